The mod's game rules accept any integer, and this class hands out only the raw keys. rbdRewindChance is described as a 0..100 chance but can be set to 250 or -10. rbdMinTime can be set above rbdMaxTime. Nothing here stops either. Each caller has to guess how to clean these values, and today only part of that cleaning happens, in one place.

The rules class should offer checked readings of these three integer rules:
- the rewind chance kept within 0..100;
- the two times never negative, with the minimum never above the maximum.

The rules' names and defaults must not change, and existing worlds must keep their stored values.

Today the file registers sixteen rules and keeps each key in a static field. That is the whole of what it offers. The header comment admits that none of the integer rules has a range, so rbdRewindChance is not held to the 0..100 its own comment promises. The javadoc on the two time rules says nothing keeps rbdMinTime at or below rbdMaxTime. Both comments describe real gaps. A player can run /gamerule with any integer, and the stored value comes back unchanged from getInt.

Part of the cleaning already happens in the checkpoint code. There, both times are wrapped in Math.max(0, ...) before use, so negatives are handled in that one place. Ordering the pair is left to whatever that code does next, and it still has to be checked whether a reversed pair is handled well. The rewind chance is compared as nextInt(100) >= chance. Out-of-range values happen to behave sensibly in that test: 250 always rewinds and -10 never does. Any other reader, such as a message that shows the chance as a percentage, would print the raw 250.

I considered validating at registration time. Minecraft's IntegerValue has a variant of create that takes a change listener, but this file only ever calls the one-argument create. I would rather not build on an overload whose access I cannot rely on here. Changing the registrations would also risk touching the rule names, defaults and stored format, and worlds depend on those.

Instead, I will put checked readers next to the keys. Each takes a GameRules, which is what every caller already holds via getGameRules() or a rules(server) helper. rewindChance clamps the stored chance to 0..100. minTime and maxTime each read both time rules, floor them at zero, and return the smaller and larger of the pair. Two small private helpers do the work: nonNegative for the zero floor and clamp for the range. I am not pulling in a clamp from elsewhere, so no new import is needed. The keys stay public and unchanged, so every existing getBoolean and getInt call, and every test that sets a rule through host.rule or intRule, still compiles and sees the same values.

Some examples show the difference. With rbdRewindChance at 250, getInt still returns 250, but rewindChance returns 100. At -10 it returns 0, and at the default 100 it returns 100. With rbdMinTime at 30000 and rbdMaxTime at 6000, the raw keys give 30000 and 6000. minTime then gives 6000 and maxTime gives 30000, so a caller drawing a random interval between them never sees a reversed range. With min at -50 and max at 200, the readers give 0 and 200, which matches the floor the checkpoint code applies today. The test setup with both at 1 yields 1 and 1. An interval of zero width still comes through as equal ends, and the caller must accept that as it does now.

Swapping a reversed pair is a choice. The alternatives are to snap the minimum down to the maximum, or to ignore one of the two. I prefer swapping because it keeps both numbers the player typed and only drops the order, which is the most likely mistake. I will say so in the javadoc.

Three comments have to be mended. The header comment no longer claims nothing holds the chance to its range. The time-rule javadoc still correctly says the stored values are independent, but it should now point to the readers that order them. The rewind-chance line comment should mention the clamp. The register() javadoc stays true: calling the new static readers also initialises the class, and the registrations still run exactly once.

The callers keep reading raw keys for now. Moving the checkpoint code onto rewindChance, minTime and maxTime is the natural follow-up, but it belongs in that class. A test should pin down several cases: rewindChance at -1, 0, 100 and 101; minTime and maxTime for an ordered pair, a reversed pair and a negative entry; and that the readers give 6000 and 24000 when the rules are left at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's world game rules with Minecraft's GameRules and keeps each returned key in a
  * static field; other code uses these keys to read a world's current value. All rules sit in the
- * PLAYER category. The three integer rules start at 6000, 24000 and 100, and none of them has a
- * range here, so rbdRewindChance is not held to the 0..100 its comment gives. The registrations
- * run when the class is initialised, which the empty register() triggers.
+ * PLAYER category. The three integer rules start at 6000, 24000 and 100. The rules themselves carry
+ * no range, so a world may store any integer; the readers at the end of the class clamp
+ * rbdRewindChance to 0..100 and put the two times in order, and code that wants checked values
+ * should read through them rather than the raw keys. The registrations run when the class is
+ * initialised, which the empty register() triggers.
  */
 package com.example.returnbydeath;
 
@@ -13,7 +15,8 @@
     /**
      * The string is the rule's name in /gamerule and in each world's saved rules, so renaming it
      * leaves a world's stored value under the old name. The min and max rules are separate
-     * integers, so nothing here keeps rbdMinTime at or below rbdMaxTime.
+     * integers and may be stored in either order; minTime and maxTime read them floored at zero
+     * and ordered, so minTime never exceeds maxTime.
      */
     public static final GameRules.Key<GameRules.IntegerValue> RBD_MIN_TIME =
             GameRules.register("rbdMinTime", GameRules.Category.PLAYER, GameRules.IntegerValue.create(6000));
@@ -41,7 +44,7 @@
             GameRules.register("rbdAutoCheckpoint", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
     public static final GameRules.Key<GameRules.BooleanValue> RBD_HARDCORE_MODE =
             GameRules.register("rbdHardcoreMode", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-    // Chance (0..100) that a death rewinds you.
+    // Chance (0..100) that a death rewinds you. Stored unbounded; rewindChance reads it clamped.
     public static final GameRules.Key<GameRules.IntegerValue> RBD_REWIND_CHANCE =
             GameRules.register("rbdRewindChance", GameRules.Category.PLAYER, GameRules.IntegerValue.create(100));
 
@@ -60,6 +63,38 @@
         GameRules.register("rbdHardcoreTime", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 
     /**
+     * Reads rbdRewindChance held to 0..100, so a value set outside that range through /gamerule
+     * reads as the nearest end: below 0 reads as 0 and above 100 reads as 100.
+     */
+    public static int rewindChance(GameRules rules) {
+        return clamp(rules.getInt(RBD_REWIND_CHANCE), 0, 100);
+    }
+
+    /**
+     * Reads the lower end of the automatic checkpoint interval. Negative values read as 0, and if
+     * rbdMinTime is stored above rbdMaxTime the two are swapped rather than one being dropped.
+     */
+    public static int minTime(GameRules rules) {
+        return Math.min(nonNegative(rules, RBD_MIN_TIME), nonNegative(rules, RBD_MAX_TIME));
+    }
+
+    /**
+     * Reads the upper end of the automatic checkpoint interval, under the same rules as minTime,
+     * so minTime(rules) <= maxTime(rules) always holds.
+     */
+    public static int maxTime(GameRules rules) {
+        return Math.max(nonNegative(rules, RBD_MIN_TIME), nonNegative(rules, RBD_MAX_TIME));
+    }
+
+    private static int nonNegative(GameRules rules, GameRules.Key<GameRules.IntegerValue> key) {
+        return Math.max(0, rules.getInt(key));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The body is empty. Calling any static method initialises the class, which runs every
      * GameRules.register call above exactly once; later calls do nothing further.
      */
